The action button row always shows the text that comes from its layout, so every screen using this adapter gets the same wording whatever a tap does there. Let a screen choose the button's text, change it while the row is displayed, and go back to the standard wording later. Screens that choose nothing must keep showing what they show today.

The adapter lets a screen decide what a tap does, through `callback`, and whether the row exists, through `visibleFlag`. It gives the screen no say in what the button reads. `ButtonViewHolder` takes `binding.content` as its `contentView`, and binding attaches a click listener to that view without assigning its text. The label is therefore whatever the inflated layout supplies. Several screens build this adapter with their own click listeners, so one fixed wording probably does not suit every action.

I want an optional `buttonText` on the adapter, with null meaning the layout's own wording. I prefer a setter to another constructor parameter, because a screen may need to change the label after the row is displayed, and the existing constructor calls then stay as they are. Reaching into `contentView` from a screen would be fragile, since a rebind could land on a different holder. The adapter should own the value and apply it each time it binds.

Applying the text only when it is non-null would leave a gap. A holder that has already shown "View all" would keep that label after the screen goes back to null. So the holder records `defaultText` from `contentView` as soon as the view is assigned, before any bind can overwrite it, and each bind writes either `buttonText` or that default. This relies on the layout carrying static text, which is probably the case but should be checked. An empty string is a real value here and gives a blank button; only null selects the default.

For the refresh, `setVisibleSilently` matters. It changes the value behind `getItemCount` without notifying anyone, so the RecyclerView may still hold the old count when the text changes. A targeted `notifyItemChanged(0)` could then refer to a row the RecyclerView does not know about, or to one that no longer exists. `notifyDataSetChanged` makes it read the count again, and for at most one row it costs little. The side effect is that a new text also brings a pending silent visibility change onto the screen, so the comment on the setter should say so. Setting an equal text does nothing.

Suppose the layout text is "More". Today a bound row reads "More" and no adapter call can alter that. With the new setter, passing "View all" makes the next bind show "View all", and passing null afterwards makes it show "More" again, even on the same holder. A screen that never calls the setter gets "More" written over "More", so nothing changes for it. A test should pin down that sequence on one reused holder, check that an equal text sends no notification, and check that a text set while the row is hidden appears once the row is shown. Taps should still go through `tryAcquireOneSecond` whatever the label is.

@@ -76,6 +76,27 @@
     visibleFlag = visible
   }
 
+  /**
+   * Text shown on the button; null stands for the text that the layout itself supplies.
+   */
+  private var buttonText: CharSequence? = null
+
+  fun getButtonText(): CharSequence? {
+    return buttonText
+  }
+
+  /**
+   * Changes the button text and refreshes the row; null brings back the layout's own text. The
+   * refresh re-reads the item count, so a pending silent visibility change shows up as well.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setButtonText(text: CharSequence?) {
+    if (buttonText != text) {
+      buttonText = text
+      notifyDataSetChanged()
+    }
+  }
+
   override fun getItemCount(): Int {
     return if (visibleFlag) SINGLE_ITEM_COUNT else 0
   }
@@ -107,15 +128,24 @@
         callback?.onClick()
       }
     }
+
+    // Written on every bind so that a reused row never keeps a text that was set earlier.
+    holder.contentView.text = buttonText ?: holder.defaultText
   }
 
   inner class ButtonViewHolder : RecyclerView.ViewHolder {
     var binding: MarketMoreBinding
     var contentView: TextView
 
+    /**
+     * The layout's own text, read before any bind can replace it.
+     */
+    val defaultText: CharSequence
+
     constructor(binding: MarketMoreBinding) : super(binding.root) {
       this.binding = binding
       contentView = binding.content
+      defaultText = contentView.text
       SkinManager.getInstance().injectSkin(this.binding.root)
     }
   }
